The leftover-row checks in the setoff match tests never check which material a leftover row is booked under. One test selects fmaterialid and the other sorts by it, but neither asserts it. A leftover booked under the wrong material would still pass. Each leftover row's material should be pinned.

In ownMaterialBeforeSubstitutes the leftover query selects fmaterialid and fsrcmaterialid. The assertions that follow only look at fplanentryid and the two quantities. The row they check is the substitute's unused 4, which belongs to material 2. If the report booked that row under the demanded material 1, every current assertion would still hold: one row, plan entry sub, remaining 4, executable 4. In remainingOrderAndPlanRows the query sorts by fmaterialid, and the comment relies on "Ordered by material". The column is not even selected, so the order is implied only through the entry ids. The material stamped on each row is never compared.

I want to pin the material directly. In the first test I add a check that the single leftover row has fmaterialid 2, and I reword the comment so it says the row is material 2 and not material 1. In the second test I add fmaterialid to the select list and check the three rows in turn against 1, 3 and 5. Those are the own demand, the demand without supply and the supply without demand, set up just above. I use a small loop with a per-row message instead of extending assertRow. assertRow has three call sites with a fixed argument list, and the material check reads more clearly as a statement about the sort order the comment already describes. Reading the value through Number and longValue matches how the entry ids are compared, so the column's numeric type does not matter.

I leave fsrcmaterialid unchecked. Its value for a substitute's plan row is not fixed by anything these tests set up. The existing assertions stay as they are, and no check is loosened.

For example, take the substitute case. If the leftover row came back with fmaterialid 1, the test passes today. With the new check it fails with expected 2 but got 1. For the remaining rows, a correct result of materials 1, 3 and 5 passes both before and after. A plan row stamped with material 3 instead of 5 now fails at row 2 with the message "row 2".

@@ -67,8 +67,9 @@
 		List<Map<String, Object>> rest = Store.query("select fmaterialid, fsrcmaterialid, fplanentryid, fremainqty, fexecqty from t_mds_fnreport"
 				+ " where fsetoffqty = 0");
 		assertEquals(1, rest.size());
-		// The substitute's unused 4 remains as a plan row with remaining and executable quantity
-		// 4.
+		// The substitute's unused 4 remains as a plan row of material 2, not of the demanded
+		// material 1, with remaining and executable quantity 4.
+		assertEquals(2, ((Number) rest.get(0).get("fmaterialid")).longValue());
 		assertEquals(sub, ((Number) rest.get(0).get("fplanentryid")).longValue());
 		assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) rest.get(0).get("fremainqty")));
 		assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) rest.get(0).get("fexecqty")));
@@ -112,9 +113,14 @@
 		long none = demand(3, 3, day(0));
 		long plan = supply(5, 7, day(1));
 		assertEquals("1@0=4", runWith("B", 3, 3, "B"));
-		List<Map<String, Object>> rest = Store.query("select fbillentryid, fplanentryid, fqty, fremainqty, fsalremainqty, fexecqty, fisqtysetoff"
-				+ " from t_mds_fnreport where fsetoffqty = 0 order by fmaterialid");
+		List<Map<String, Object>> rest = Store.query("select fmaterialid, fbillentryid, fplanentryid, fqty, fremainqty, fsalremainqty, fexecqty,"
+				+ " fisqtysetoff from t_mds_fnreport where fsetoffqty = 0 order by fmaterialid");
 		assertEquals(3, rest.size());
+		// Each leftover row is booked under its own material: 1, then 3, then 5.
+		long[] materials = { 1, 3, 5 };
+		for (int i = 0; i < materials.length; i++) {
+			assertEquals(materials[i], ((Number) rest.get(i).get("fmaterialid")).longValue(), "row " + i);
+		}
 		// Ordered by material: own demand 10 less the 4 matched leaves 6, flagged "1". The
 		// unmatched demand keeps 3, flagged "0". The plan row keeps 7.
 		assertRow(rest.get(0), own, 0, 10, 6, "1");
